Every schema upgrade of the favorites database throws away user data. Whenever an older database is opened, the tables due for a rebuild at that version are dropped and recreated empty. A user coming from an old version loses saved favorites, groups, timestamps and pending resumable uploads. The data comes back only if it is synced again, and pending uploads may not come back at all.

Upgrades should keep the existing rows in every column the old and new table layouts share. Only rows that cannot fit the new table may be lost. A table that does not exist yet should still simply be created. The column check that runs after the upgrade should behave as it does today.

Today upgradeDatabase handles each version threshold on its own. For oldVersion below 5 it drops FavoriteData, FavoriteTimeStamp and BizRelatedData and creates them again. Below 6 it rebuilds PicResumeUploadEntity. Below 14 it rebuilds FavoriteGroupData, and below 18 it rebuilds FileResumeUploadEntity. Each rebuild is a dropSQLStatement followed by a createSQLStatement. The comment above the blocks already admits that dropping a table discards its rows. So a database at version 10 loses every favorite group and every pending file upload, and one at version 3 loses everything, favorites included.

The reason for the drops is clear: the entity classes changed shape between those versions, and the simplest way to get the new layout is a fresh table. But checkColChange already shows that most layout changes are additive. It reads the stored CREATE statement, finds fields with no column and adds them. A rebuild needs to do more than that, because columns may have gone away, types or constraints may differ, and the table definition itself comes from TableBuilder. Still, the rows do not need to be lost. The usual SQLite approach works here. I rename the old table out of the way, create the new one from the entity, copy the shared columns across with a single INSERT … SELECT, and then drop the renamed table.

I considered widening checkColChange and dropping the rebuild blocks entirely. I reject that for two reasons. First, checkColChange can only add columns. Second, the thresholds exist because someone decided those versions needed a clean table, and that decision should stand. Keeping the thresholds and changing only what "rebuild" means preserves the upgrade order and which tables are touched at each version. Only the loss of rows changes.

To copy the right columns I need the old table's column names. checkColChange already has a parser for that. It splits the decoded CREATE statement on commas, skips the first part because that part carries the CREATE TABLE prefix, and then trims each part and takes the text before the first space. I move that parsing into a small static helper that returns the list of names, and checkColChange uses it too. The two code paths then agree on what counts as an existing column. The comparison in checkColChange stays equivalent. Before, a field was missing when the index k ran to columnDefs.length without a match from position 1 onward. Now a field is missing when the parsed list, which holds exactly the parts from position 1 onward, does not contain its name. The cursor handling, the Class.forName lookup with its CNFE log, the catch blocks and the transaction at the end stay as they are.

The new rebuild helper takes the database and an entity instance, just as createSQLStatement does, and uses the class's simple name as the table name, as the drop calls already do. It first queries sqlite_master for the table's stored CREATE statement, using the same query checkColChange uses. If no row comes back, nothing needs to be preserved, so it does what the code does today: drop, then create.

When the table exists, the helper first removes any backup table left from an interrupted attempt, then renames the table to the backup name and creates the new table from the entity. The column list is the intersection of TableBuilder.getValidField for the current class and the parsed old names, in field order. If that list is not empty, one INSERT OR IGNORE copies those columns from the backup. Finally the backup is dropped.

I use OR IGNORE on purpose. If the new table adds a uniqueness constraint that old rows violate, ignoring the conflicting rows loses far less than failing the whole copy. For any other failure the statement throws. I catch the exception and log it with QLog.i in the same "[DB]|" style the method already uses. SQLite undoes a failed statement as a whole, so the new table is simply empty, which is exactly today's outcome. The backup is dropped in either case, because the next step must not see a stray table.

That last point matters for checkColChange. It runs after every upgrade and walks every tbl_name in sqlite_master. A leftover backup table would produce a Class.forName lookup for a class name that does not exist. That would only be logged, but it is noise and it keeps data around forever. Dropping the backup inside the helper means the walk after the upgrade sees the same tables as today. The recreated tables still have every column, so the final comment in upgradeDatabase remains true.

The FavoriteData index needs care. In SQLite an index follows its table through a rename, so favoritedata_idx ends up on the backup table and goes away when the backup is dropped. For oldVersion below 5 the next block is the one for below 6, and it recreates the index with IF NOT EXISTS. The comment saying that block follows a FavoriteData recreation without its index is therefore still accurate. If the backup were not dropped before that point, IF NOT EXISTS would find the old index on the backup and skip it, so the order inside the helper is important.

Here is an example. Take a database at oldVersion 3 whose FavoriteData holds rows with mStatus and mModifyTime set. Today the first block drops the table, the row count becomes 0, and the favorites list is empty until it is fetched again. With the new helper, the table becomes a backup, a fresh FavoriteData is created, and the column list includes at least mStatus and mModifyTime, since the index is built on those two names. Every old row arrives with those values, the backup is dropped, and the below-6 block rebuilds the index on the new table. From oldVersion 10, only FavoriteGroupData and FileResumeUploadEntity go through the helper, so their rows survive, and FavoriteData is untouched as before.

The parsed names skip the first comma part, so whatever column shares that part with the CREATE TABLE prefix is never copied. That is probably the row id, and the new table then assigns fresh ids. Nothing in these rebuild blocks relies on stored ids, but if another table refers to these rows by id, that still has to be checked. The upgrade probably runs inside the open helper's own transaction. A failure in the rename or create steps still propagates exactly as a failing drop or create does today.

A small constant holds the backup suffix so the rename and both drops agree on one name. The header comment of the file and the comment at the top of upgradeDatabase need updating, since both say the tables are dropped and rows discarded. No caller is affected. verifyAuthentication and the constructor do not change, and the version number stays 20.

A test should build a version 3 database with a few FavoriteData rows and run the upgrade, then check the row count, the mStatus values, that favoritedata_idx exists and that no backup table remains. It should also run from version 10 and confirm that FavoriteData is untouched while FavoriteGroupData keeps its rows. Another case should give a rebuilt table a row that breaks a new constraint and check that the other rows still arrive. A last case should upgrade a database missing one of the rebuilt tables and check that the table is simply created.

@@ -1,9 +1,10 @@
 /*
  * Creates and maintains the per-account SQLite database for favorites on top of the host's
  * entity-manager factory. build opens the database file once. createDatabase makes the six tables
- * and the FavoriteData index. upgradeDatabase drops and recreates tables according to the old
- * version, then calls checkColChange, which adds a column for any entity field that has none, all
- * in one transaction. verifyAuthentication stores a marker row, and through mInnerDbHelper (set in
+ * and the FavoriteData index. upgradeDatabase rebuilds tables according to the old version,
+ * carrying their rows over in the columns old and new layouts share, then calls checkColChange,
+ * which adds a column for any entity field that has none, all in one transaction.
+ * verifyAuthentication stores a marker row, and through mInnerDbHelper (set in
  * build) it drops every table when the stored marker names a different database.
  */
 package com.belbebex.data;
@@ -44,6 +45,11 @@
    * spell it out as literals.
    */
   private static final String VERIFY_ENTITY_NAME = "belbebex_verify_entity";
+  /**
+   * Appended to a table's name while rebuildTable copies its rows into the new layout; the
+   * renamed table is always dropped before rebuildTable returns.
+   */
+  private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_old";
   
   public QfavEntityManagerFactory(String dbName)
   {
@@ -93,23 +99,15 @@
             List validFields = TableBuilder.getValidField(entityClass);
             if (sqlCursor.moveToFirst())
             {
-              // Splitting on commas gives one part per column definition; for example, the part "
-              // mStatus INTEGER" trims and splits on a space to "mStatus", which is then compared
-              // with the field name.
-              String[] columnDefs = SecurityUtile.decode(sqlCursor.getString(0)).split(",");
+              // The same parsing rebuildTable uses, so both agree on which columns a table has.
+              List columnNames = parseColumnNames(SecurityUtile.decode(sqlCursor.getString(0)));
               int j = validFields.size();
               int i = 0;
               while (i < j)
               {
                 Field field = (Field)validFields.get(i);
-                // the first part starts with the CREATE TABLE prefix, so the search starts at 1
-                int k = 1;
-                while ((k < columnDefs.length) && (!field.getName().equals(columnDefs[k].trim().split(" ")[0]))) {
-                  k += 1;
-                }
-                // k ran past the last part, so no part named this field and a column has to be
-                // added.
-                if (k == columnDefs.length)
+                // No stored column carries this field's name, so a column has to be added.
+                if (!columnNames.contains(field.getName()))
                 {
                   // defaultzero gives a default of 0 and defaultValue gives its defaultInteger;
                   // with neither, hasDefault stays false and defaultInt 0 is still passed.
@@ -208,15 +206,13 @@
     QLog.i(this.TAG, 1, "[DB]|upgrade. oldver=" + oldVersion + ",newver=" + newVersion);
     // Each block tests oldVersion on its own, so an old database passes through every later block
     // as well: from version 3 all four blocks run, and from 10 only FavoriteGroupData and
-    // FileResumeUploadEntity are rebuilt. Dropping a table discards its rows.
+    // FileResumeUploadEntity are rebuilt. rebuildTable keeps a table's rows in every column the
+    // old and new layouts share; only rows that cannot be copied are lost.
     if (oldVersion < 5)
     {
-      db.execSQL(TableBuilder.dropSQLStatement(FavoriteData.class.getSimpleName()));
-      db.execSQL(TableBuilder.dropSQLStatement(FavoriteTimeStamp.class.getSimpleName()));
-      db.execSQL(TableBuilder.dropSQLStatement(BizRelatedData.class.getSimpleName()));
-      db.execSQL(TableBuilder.createSQLStatement(new FavoriteData()));
-      db.execSQL(TableBuilder.createSQLStatement(new FavoriteTimeStamp()));
-      db.execSQL(TableBuilder.createSQLStatement(new BizRelatedData()));
+      rebuildTable(db, new FavoriteData());
+      rebuildTable(db, new FavoriteTimeStamp());
+      rebuildTable(db, new BizRelatedData());
     }
     // Also reached right after the block above, which recreated FavoriteData without its index.
     if (oldVersion < 6)
@@ -229,22 +225,106 @@
       {
         QLog.i(this.TAG, 1, "[DB]|create index exp:" + exception.getMessage());
       }
-      db.execSQL(TableBuilder.dropSQLStatement(PicResumeUploadEntity.class.getSimpleName()));
-      db.execSQL(TableBuilder.createSQLStatement(new PicResumeUploadEntity()));
+      rebuildTable(db, new PicResumeUploadEntity());
     }
     if (oldVersion < 14)
     {
-      db.execSQL(TableBuilder.dropSQLStatement(FavoriteGroupData.class.getSimpleName()));
-      db.execSQL(TableBuilder.createSQLStatement(new FavoriteGroupData()));
+      rebuildTable(db, new FavoriteGroupData());
     }
     if (oldVersion < 18)
     {
-      db.execSQL(TableBuilder.dropSQLStatement(FileResumeUploadEntity.class.getSimpleName()));
-      db.execSQL(TableBuilder.createSQLStatement(new FileResumeUploadEntity()));
+      rebuildTable(db, new FileResumeUploadEntity());
     }
     // Runs after every upgrade; tables recreated above already have every column, so only the
     // tables that were kept can gain columns.
     checkColChange(db);
+  }
+  
+  /**
+   * Splits a stored CREATE statement into its column names. Splitting on commas gives one part per
+   * column definition; for example, the part " mStatus INTEGER" trims and splits on a space to
+   * "mStatus". The first part starts with the CREATE TABLE prefix and is skipped.
+   */
+  private static List parseColumnNames(String createSql)
+  {
+    String[] columnDefs = createSql.split(",");
+    ArrayList columnNames = new ArrayList();
+    int k = 1;
+    while (k < columnDefs.length)
+    {
+      columnNames.add(columnDefs[k].trim().split(" ")[0]);
+      k += 1;
+    }
+    return columnNames;
+  }
+  
+  /**
+   * Replaces the table of entity with a fresh one built from the current entity class and copies
+   * the old rows over in every column both layouts share. A table with no stored CREATE statement
+   * is dropped and created as before. When the copy fails it is logged and the new table stays
+   * empty.
+   */
+  private void rebuildTable(SQLiteDatabase db, Entity entity)
+  {
+    Class entityClass = entity.getClass();
+    String tableName = entityClass.getSimpleName();
+    String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+    List oldColumns = null;
+    Cursor sqlCursor = db.rawQuery("select sql from sqlite_master where type=? and name=?", new String[] { "table", tableName });
+    if (sqlCursor != null)
+    {
+      try
+      {
+        if (sqlCursor.moveToFirst()) {
+          oldColumns = parseColumnNames(SecurityUtile.decode(sqlCursor.getString(0)));
+        }
+      }
+      finally
+      {
+        sqlCursor.close();
+      }
+    }
+    if (oldColumns == null)
+    {
+      db.execSQL(TableBuilder.dropSQLStatement(tableName));
+      db.execSQL(TableBuilder.createSQLStatement(entity));
+      return;
+    }
+    // A leftover from an interrupted upgrade is cleared before the old table takes its name. Its
+    // indexes move with it and are dropped together with the backup below.
+    db.execSQL("DROP TABLE IF EXISTS " + backupName);
+    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+    db.execSQL(TableBuilder.createSQLStatement(entity));
+    // Only fields of the current class that the old table also stored are copied; the column in
+    // the first comma part is never among the parsed names, so the new table assigns it itself.
+    List validFields = TableBuilder.getValidField(entityClass);
+    StringBuilder columnList = new StringBuilder();
+    int i = 0;
+    while (i < validFields.size())
+    {
+      String fieldName = ((Field)validFields.get(i)).getName();
+      if (oldColumns.contains(fieldName))
+      {
+        if (columnList.length() > 0) {
+          columnList.append(',');
+        }
+        columnList.append(fieldName);
+      }
+      i += 1;
+    }
+    if (columnList.length() > 0)
+    {
+      try
+      {
+        // OR IGNORE skips rows that break a constraint of the new table instead of losing all.
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columnList + ") SELECT " + columnList + " FROM " + backupName);
+      }
+      catch (Exception exception)
+      {
+        QLog.i(this.TAG, 1, "[DB]|upgrade copy exp. table=" + tableName + "," + exception.getMessage());
+      }
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + backupName);
   }
   
   public boolean verifyAuthentication()
